The live list can show content that does not match what the user last asked for. A search without hits keeps the previous results on screen, recommended users stay visible once the follow list has streams again, and a late answer to an older load can overwrite a newer list. After a failed refresh, load-more fetches pages already in the list.

The screen should always reflect the latest load. Outside follow mode, an empty or failed first page should say so in a short text, but a failed reload of the same keyword keeps its streams. The recommendation heading should appear exactly when there are users below it.

The root of the problem is that mCurrentPage has two jobs. It names the page being requested, and it is read again when a response arrives to decide whether that response replaces or extends the list. Between those two moments onRefresh, onSearch or the load-more listener can change it. A response is therefore interpreted with the page number of whatever happened last, not with its own.

Take a list that shows page 1 while load-more has asked for page 2, so mCurrentPage is 2. The user refreshes, and onRefresh sets mCurrentPage to 1 and requests page 1. If the page 2 response arrives after that, the observer in loadLive sees mCurrentPage equal to 1 and calls setList with the items of page 2. If it is also the last response to arrive, the list starts at page 2 and page 1 is missing. The same race exists between two searches, where the slower response for the older keyword wins.

The second example needs no race. Suppose three pages are loaded, mCurrentPage is 3 and a refresh fails outside follow mode. onRefresh has already set mCurrentPage to 1, and the failure branch calls loadRecommend, which does nothing there. The list still holds pages 1 to 3, but the next load-more increments mCurrentPage to 2 and appends page 2 a second time. With the new lines mCurrentPage stays at 3 through the failed refresh, so load-more asks for page 4.

I therefore want each request to carry its own page and keyword. requestPage creates a small LiveRequest, stores it in mLatestRequest and captures it in the observer. A response whose request is no longer mLatestRequest is ignored completely. mCurrentPage then has one meaning, the last page held by the list, and it only moves forward when a page with items arrives. This also removes the need for the decrement after a failed later page, because the number was never advanced.

I considered removing the observer of the previous LiveData instead of comparing requests. That would mean keeping a reference to whatever getLiveList returns, and it would need the same treatment for the recommendation call. Comparing object identity inside the observer covers both calls with one field. It also lets the load-more listener ask whether a first page is still pending. A plain counter would reject old responses equally well, but the page and keyword are needed alongside it anyway.

Load-more needs one extra rule. If it fires while a first page is pending, making it the latest request would throw away the refresh or search the user asked for. The listener therefore starts nothing in that situation. The footer is not left loading, because every response to the latest request still calls loadMoreComplete before its outcome is handled, and the pending first page is that latest request. When a refresh overtakes a load-more, the page 2 response is dropped and the refresh response clears the footer.

The empty first page is the most visible gap outside follow mode. Today it calls loadRecommend, whose guard on mIsAttention makes it return without touching anything. A search for a keyword with no matches therefore leaves the streams of the previous keyword in place, as if they were the matches. SearchResultFragment calls onSearch on an existing fragment with each new keyword, so this is an ordinary path. The new showNoStreams clears the list, and an empty view tells the user that nothing was found.

For that text I use the adapter's own empty view, attached in initView as a TextView without text. Before the first response it is blank, so the screen does not claim there are no streams while the request is still running. I build the view in code because it is one centred label, and the strings sit in the code just as the follow toast does. An empty keyword gives a general message, while a non-empty one says that no matching streams were found.

A failed first page deserves a distinction. If the list already holds streams for the same keyword, a failed refresh is no reason to take them away, and that matches what happens outside follow mode now. If the keyword has changed, those streams answer a different question, so they are cleared and a failure text is shown. mShownKeyWord records which keyword the list belongs to and makes this decision possible. When the list is empty, the failure text is shown whatever the keyword is.

Follow mode keeps its fallback: an empty or failed first page still leads to the recommended users. What it lacks is the way back. loadRecommend hides liveRecycler and shows liveUserLlRecommend, but the success branch of loadLive only makes liveRecycler visible again. After a refresh that finds streams, both are visible. LiveTotalFragment calls onRefresh on its current LiveFragment, so that transition is reachable. A page with items now hides the recommendation container before it shows the stream list.

The recommendation response has a similar mismatch. An empty or failed response hides the title and divider, but it does not touch the rows, so users from an earlier response can stay there without a heading. Now a successful response always replaces the rows, with an empty list if necessary, and a failed one leaves them alone. The title and divider then depend only on whether the adapter has rows. After a failure with earlier users still shown, the heading therefore remains, which is a small visible difference. This response is also tied to the request that led to it, so a late one cannot alter a newer state.

Emptying the recommendation list has a consequence for the follow button. Its success callback uses the position from the tap, and by then the list may have been replaced. Until now this could flag the wrong row, and with a cleared list the index could be out of range. I keep the tapped user, look up the row by hid when the response arrives, and update it only if it is still there. The request and the toast stay as they are.

The public functions keep their signatures. onRefresh still resets the footer state first, and onSearch still stores the keyword before it requests page 1. loadLive continues to request mCurrentPage, so the call in initData still loads the first page, because initView has just set it to FIRST_PAGE. If the view is built again, initView also clears mShownKeyWord, and the new request makes any response to the old one obsolete. I assume getLiveList returns a fresh LiveData per call, which still has to be checked, although the present code would have the same difficulty if it did not.

Tests should control when each response is delivered. A page 2 response that arrives after a refresh must leave the refreshed list untouched, and load-more during a pending first page must send no request. After three pages and a failed refresh, the next request must be for page 4. A search without hits must end with an empty list and the matching text, and a failed search for a new keyword must not keep old streams. In follow mode, an empty page followed by a non-empty refresh must leave only the stream list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live streams filtered by the "type", "hid" and "keyword" arguments. In
- * follow mode, when the first page is empty or fails, it switches to a list of recommended users.
+ * follow mode, when the first page is empty or fails, it switches to a list of recommended users;
+ * otherwise a short text takes the place of the missing streams.
  * initView reads the arguments and wires both RecyclerViews, and initData then derives the follow
- * flag and adapter type before the first loadLive. loadLive, onRefresh, onSearch and the load-more
- * listener share mCurrentPage, which decides whether a response replaces or extends the list.
+ * flag and adapter type before the first loadLive. Every load goes through requestPage, and only
+ * the answer to the latest request reaches the screen. The page of that request decides whether the
+ * answer replaces or extends the list.
  * Tapping a stream opens its URL in a web view, or fetches live info through goLiveing and picks
  * an activity from the stream state.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branovex.base.webview.WebViewActivity
@@ -54,13 +58,26 @@
      */
     private var mHid : String ?= null
     /**
-     * Page numbers start at 1; load-more increments it and loadLive steps it back after a failed
-     * later page, so the next load-more retries the same page.
-     */
-    private var mCurrentPage: Int = 1
+     * The last page held by the stream list. It moves only when a page arrives with items, so a
+     * failed load-more is retried with the same page and a failed refresh does not rewind paging.
+     */
+    private var mCurrentPage: Int = FIRST_PAGE
+    /**
+     * The request whose answer may change the screen; answers to all earlier requests are ignored.
+     */
+    private var mLatestRequest: LiveRequest ?= null
+    /**
+     * The keyword that the streams in the list were loaded with, which can differ from mKeyWord
+     * while a search is running.
+     */
+    private var mShownKeyWord: String ?= null
+    /**
+     * Empty view of the stream list; it has no text until a first page turns out empty or fails.
+     */
+    private lateinit var mEmptyView: TextView
     /**
      * Inflated once and re-attached as the recommend adapter's header after every recommend
-     * response.
+     * response that still belongs to the latest request.
      */
     private lateinit var mHeadView:View
     private val mLiveViewModel by viewModels<LiveViewModel>()
@@ -84,9 +101,13 @@
         mType = arguments?.getInt("type",0)
         mHid = arguments?.getString("hid","")
         mKeyWord = arguments?.getString("keyword","")
-        mCurrentPage = 1
-
+        mCurrentPage = FIRST_PAGE
+        mShownKeyWord = null
+
+        mEmptyView = TextView(requireContext())
+        mEmptyView.gravity = Gravity.CENTER
         mLiveAdapter = LiveAdapter()
+        mLiveAdapter?.setEmptyView(mEmptyView)
         mViewBinding.liveRecycler.layoutManager = LinearLayoutManager(context)
         mViewBinding.liveRecycler.adapter = mLiveAdapter
     }
@@ -122,19 +143,17 @@
     }
 
     fun onRefresh() {
-        mCurrentPage = 1
         // Resets the load-more footer state before page 1 is requested again, so paging that had
         // ended can resume after the refresh.
         mLiveAdapter?.loadMoreModule?.loadMoreEnd(false)
-        loadLive()
+        requestPage(FIRST_PAGE)
     }
 
     fun onSearch(searchText: String) {
-        // Only the page and keyword change; mHid, mIsAttention and the load-more end state are
-        // kept from the previous load.
-        mCurrentPage = 1
+        // Only the keyword changes here; mHid, mIsAttention and the load-more end state are kept
+        // from the previous load, and the old streams stay until the search is answered.
         mKeyWord = searchText
-        loadLive()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -182,20 +201,24 @@
                 if (UserInfoManager.validateLogin()) {
                     // Only an explicit false starts a follow, so a null is_follow does nothing; on
                     // success the row is flagged as followed and replaced through setData so it
-                    // redraws.
-                    if (mLiveUserRecommendAdapter.data[position].is_follow == false) {
+                    // redraws. The row is looked up again by hid, because the list may have been
+                    // replaced or emptied since the tap.
+                    val user = mLiveUserRecommendAdapter.data[position]
+                    if (user.is_follow == false) {
                         mCommonViewModel.getFollow(
-                            mLiveUserRecommendAdapter.data[position].hid.toString(),
+                            user.hid.toString(),
                             1
                         )
                             .observe(this@LiveFragment) {
                                 if (!it.isFailure) {
                                     ToastUtil.showMessage("关注成功")
-                                    mLiveUserRecommendAdapter.data[position].is_follow = true
-                                    mLiveUserRecommendAdapter.setData(
-                                        position,
-                                        mLiveUserRecommendAdapter.data[position]
-                                    )
+                                    val index = mLiveUserRecommendAdapter.data
+                                        .indexOfFirst { row -> row.hid == user.hid }
+                                    if (index >= 0) {
+                                        val row = mLiveUserRecommendAdapter.data[index]
+                                        row.is_follow = true
+                                        mLiveUserRecommendAdapter.setData(index, row)
+                                    }
                                 } else {
                                     ToastUtil.showMessage(it.msg)
                                 }
@@ -204,11 +227,18 @@
                 }
             }
         }
-        // The page is advanced before the request; loadLive undoes this if the request fails.
+        // While a first page is pending, load-more must not take its place as the latest request;
+        // the answer to that first page also clears the loading footer.
         mLiveAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            mCurrentPage++
-            loadLive()
-        }
+            if (!isFirstPagePending()) {
+                requestPage(mCurrentPage + 1)
+            }
+        }
+    }
+
+    private fun isFirstPagePending(): Boolean {
+        val request = mLatestRequest ?: return false
+        return request.page == FIRST_PAGE && !request.isAnswered
     }
 
     fun gotoLive(bean: LiveRecomendEntity?) {
@@ -267,47 +297,84 @@
     }
 
     fun loadLive() {
-        mLiveViewModel.getLiveList(mHid, mKeyWord, mCurrentPage, null, mIsAttention).observe(this) {
-            // Runs for every response, success or failure, so the loading footer is cleared before
-            // the outcome is handled.
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Requests one page for the current keyword and makes it the latest request at once, so that
+     * answers still on their way for an older page or keyword are ignored.
+     */
+    private fun requestPage(page: Int) {
+        val request = LiveRequest(page, mKeyWord)
+        mLatestRequest = request
+        mLiveViewModel.getLiveList(mHid, request.keyWord, page, null, mIsAttention).observe(this) {
+            if (request !== mLatestRequest) {
+                return@observe
+            }
+            request.isAnswered = true
+            // Runs for success and failure of the latest request, so the loading footer is cleared
+            // before the outcome is handled.
             mLiveAdapter?.loadMoreModule?.loadMoreComplete()
             if (!it.isFailure) {
-                val result = it.result as LiveRecomendData
-                // Example: page 1 with items replaces the list, page 3 with items appends, an
-                // empty page 1 goes to loadRecommend, and an empty page 3 ends paging through
-                // loadMoreEnd(true).
-                if (!result.list.isNullOrEmpty()) {
-                    mViewBinding.liveRecycler.setVisible(true)
-                    val data = result.list
-                    if (data != null) {
-                        if (mCurrentPage == 1) {
-                            mLiveAdapter?.setList(data)
-                        } else {
-                            mLiveAdapter?.addData(data)
-                        }
-                    }
-                } else {
-                    if (mCurrentPage == 1) {
-                        loadRecommend()
-                    } else {
-                        mLiveAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    }
-                }
+                showPage(request, it.result as LiveRecomendData)
+            } else if (request.page == FIRST_PAGE) {
+                showFirstPageFailure(request)
+            }
+        }
+    }
+
+    /**
+     * Example: page 1 with items replaces the list, page 3 with items appends, an empty page 1 goes
+     * to showNoStreams, and an empty page 3 ends paging through loadMoreEnd(true).
+     */
+    private fun showPage(request: LiveRequest, result: LiveRecomendData) {
+        val data = result.list
+        if (data.isNullOrEmpty()) {
+            if (request.page == FIRST_PAGE) {
+                val isSearch = !request.keyWord.isNullOrEmpty()
+                showNoStreams(request, if (isSearch) "没有找到相关直播" else "暂无直播")
             } else {
-                // A failed first page falls back to recommendations; a failed later page rolls
-                // mCurrentPage back by one.
-                if (mCurrentPage == 1) {
-                    loadRecommend()
-                } else {
-                    mCurrentPage--
-                }
-            }
-        }
-    }
-
-    private fun loadRecommend() {
-        // Outside follow mode this does nothing, so an empty or failed first page leaves the
-        // current stream list unchanged.
+                mLiveAdapter?.loadMoreModule?.loadMoreEnd(true)
+            }
+            return
+        }
+        mCurrentPage = request.page
+        mShownKeyWord = request.keyWord
+        // An earlier empty follow list may have left the recommendations on screen.
+        mViewBinding.liveUserLlRecommend.setGone(true)
+        mViewBinding.liveRecycler.setVisible(true)
+        if (request.page == FIRST_PAGE) {
+            mLiveAdapter?.setList(data)
+        } else {
+            mLiveAdapter?.addData(data)
+        }
+    }
+
+    private fun showFirstPageFailure(request: LiveRequest) {
+        // Outside follow mode, streams of the same keyword are still a valid answer and stay;
+        // streams of another keyword would pass for results of the failed search.
+        val hasStreams = !mLiveAdapter?.data.isNullOrEmpty()
+        if (mIsAttention != 1 && hasStreams && request.keyWord == mShownKeyWord) {
+            return
+        }
+        showNoStreams(request, "加载失败，请稍后重试")
+    }
+
+    /**
+     * Empties the stream list, which makes emptyText visible outside follow mode. In follow mode
+     * loadRecommend then hides the list in favour of the recommended users.
+     */
+    private fun showNoStreams(request: LiveRequest, emptyText: String) {
+        mCurrentPage = FIRST_PAGE
+        mShownKeyWord = request.keyWord
+        mEmptyView.text = emptyText
+        mLiveAdapter?.setList(emptyList())
+        loadRecommend(request)
+    }
+
+    private fun loadRecommend(request: LiveRequest) {
+        // Outside follow mode this does nothing, so the emptied stream list stays visible with its
+        // text.
         if (mIsAttention == 1) {
             // Hides the stream list and shows the recommendation container before the request
             // returns.
@@ -315,32 +382,28 @@
             mViewBinding.liveUserLlRecommend.setVisible(true)
             mLiveViewModel.getLiveUserRecommend()
                 .observe(this@LiveFragment) {
-                    // The header is removed first and re-added at the end of every response, so it
+                    // A newer load decides for itself whether recommendations are needed.
+                    if (request !== mLatestRequest) {
+                        return@observe
+                    }
+                    // The header is removed first and re-added at the end of the response, so it
                     // appears exactly once.
                     mLiveUserRecommendAdapter.removeAllHeaderView()
                     if (!it.isFailure) {
                         // A safe cast, so a result of another type is handled the same as an empty
-                        // list.
-                        val data = it.result as? LiveUserRecommendData
-                        if (!data?.list.isNullOrEmpty() && data != null) {
-                            mLiveUserRecommendAdapter.setList(data.list)
-                            mHeadView.findViewById<View>(R.id.liveUserTvTitle).setVisible(true)
-                            mHeadView.findViewById<View>(R.id.liveUserTvDivider).setVisible(true)
-                        } else {
-                            // With no recommendations, the header title and divider are hidden
-                            // until a later non-empty result shows them again.
-                            val title = mHeadView.findViewById<View>(R.id.liveUserTvTitle)
-                            title.setGone(true)
-                            val divider = mHeadView.findViewById<View>(R.id.liveUserTvDivider)
-                            divider.setGone(true)
-                        }
+                        // list. A failed request keeps the users that are already listed.
+                        val users = (it.result as? LiveUserRecommendData)?.list
+                        mLiveUserRecommendAdapter.setList(users ?: emptyList())
+                    }
+                    // The title and divider are shown exactly when there are users below them.
+                    val title = mHeadView.findViewById<View>(R.id.liveUserTvTitle)
+                    val divider = mHeadView.findViewById<View>(R.id.liveUserTvDivider)
+                    if (mLiveUserRecommendAdapter.data.isEmpty()) {
+                        title.setGone(true)
+                        divider.setGone(true)
                     } else {
-                        // A failed request hides the title and divider in the same way as an empty
-                        // result.
-                        val title = mHeadView.findViewById<View>(R.id.liveUserTvTitle)
-                        title.setGone(true)
-                        val divider = mHeadView.findViewById<View>(R.id.liveUserTvDivider)
-                        divider.setGone(true)
+                        title.setVisible(true)
+                        divider.setVisible(true)
                     }
                     mLiveUserRecommendAdapter.addHeaderView(mHeadView)
                 }
@@ -355,4 +418,16 @@
         // inflater parameter is ignored.
         return FragmentLiveBinding.inflate(layoutInflater)
     }
+
+    /**
+     * One call of getLiveList. Requests are compared by identity, so two loads of the same page
+     * and keyword are still told apart.
+     */
+    private class LiveRequest(val page: Int, val keyWord: String?) {
+        var isAnswered = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
